When signing in to a workspace server fails, the connection service reports the error but not which server was being contacted. The server is known while connecting and is gone once the error status arrives, so a gateway screen cannot say what failed or offer to try again unless it keeps its own copy.

Callers should be able to see which server the failed attempt was for, and to repeat the manual sign-in against it without supplying the address. After a plain sign-out, or while an attempt is running or connected, there should be nothing to repeat. Existing statuses should stay as they are.

The login state handler translates each state of the workspace component into a status. For Connected and Connecting it passes loginState.server along, so anyone watching connectionStatus knows which server is involved. For Disconnected with an error it builds ConnectingError(error), and that value receives the error alone. The server that was present a moment earlier, in the Connecting status, is replaced and nothing in this handler keeps it.

That matters because the failure is exactly when the address is wanted. A screen reacting to ConnectingError would like to offer another try, but authorize insists on a server argument. The screen therefore has to remember the address itself, and it may never have had it: a sign-in that starts automatically does not go through a field the user filled in. The service sees every state, whichever way the attempt began, so it is the right owner of that memory.

The obvious alternative is to add the server to ConnectingError. That type is declared elsewhere, and changing its constructor probably touches other code that builds or matches it, so I leave it alone. Recording the argument inside authorize would be simpler still, but it would miss attempts that begin without it. I prefer to take the server from the login states, in a private attemptedServer, and publish it as a separate failedServer flow only when an error arrives. A retryFailedAuthorization method then passes that value to authorize, so a repeated attempt follows the same manual path as a first one, with the focus component and onLogin callback supplied afresh by the caller.

The rules per state need care. Connecting and Connected both record the server and clear failedServer, since a running or successful attempt leaves nothing to repeat. Recording on Connected also covers a session that is established and later drops with an error: that also becomes ConnectingError today, and the server is then known even if no Connecting state was seen first. Disconnected without an error clears both values, so a deliberate sign-out does not leave an old address that a later, unrelated error could pick up.

Take the states Connecting to "team-a" followed by Disconnected with the error "timeout". Today the statuses are Connecting with "team-a" and then ConnectingError("timeout"), and "team-a" is no longer available from the service. With the new lines the same two statuses appear, failedServer holds "team-a" after the second, and retrying calls authorize with "team-a" and returns true. If the second state carries no error instead, the status is Disconnected as before, failedServer is null, and retrying returns false without starting anything.

Order matters in two places. In the error branch I set failedServer before updating the status, so that code woken by ConnectingError already finds the server there. In the other branches the clearing also comes before the status update, for the same reason. The new properties have to be declared above the init block as well: Kotlin runs initializers in textual order, and the handler may well be called with the current state during init, when a property declared further down would not be set up yet.

Some cases are left deliberately modest. If the very first state is an error with no earlier server, failedServer stays null and retrying returns false, which is honest because there is no address to use. Two quick retries before the state moves to Connecting would call authorize twice, just as two direct calls do now; I do not add a separate rule for that here. I take loginState.server to be a String, as the server parameter of authorize is; that is probably so and the compiler will confirm it. The statistics code that accepts this service as a parameter is unaffected, since no existing member changes its signature.

A test should feed login states through a fake workspace component and check failedServer after each: null during Connecting, the address after an error, null again after a new Connecting, after Connected and after a plain disconnect. It should also check that the server is already readable when ConnectingError is observed, that a drop from Connected with an error is repeatable, and that retrying with nothing failed returns false and never reaches the component's manual sign-in. The file's opening comment describes what the service does, so it gains a sentence about this.

@@ -4,6 +4,7 @@
  * workspace component. It is called from the init block, so an implementation must not depend on
  * subclass properties, which are not yet initialized then. Sign-in and sign-out go to that
  * component, and each login is counted: true for automatic sign-in and false for manual sign-in.
+ * The server of a failed attempt is kept, so that the attempt can be repeated.
  */
 package com.intellij.spaceport.gateway
 
@@ -34,6 +35,16 @@
    */
   var api: SpaceGatewayApi? = null
 
+  // Both server properties are used by the login state handler, so they must stay above the init block.
+  private var attemptedServer: String? = null
+  private val _failedServer = MutableStateFlow<String?>(null)
+
+  /**
+   * Server whose connection ended with the current error. It is null while connecting or connected,
+   * after a plain sign-out, and when the error came before any server was known.
+   */
+  val failedServer: StateFlow<String?> get() = _failedServer
+
 
   init {
     with(workspaceComponent()) {
@@ -42,20 +53,31 @@
           is SpaceLoginState.Connected -> {
             val newApi = getApi(loginState.workspace)
             api = newApi
+            attemptedServer = loginState.server
+            _failedServer.value = null
             _connectionStatus.update { SpaceGatewayConnectionStatus.Connected(loginState.server, newApi) }
           }
-          is SpaceLoginState.Connecting ->
+          is SpaceLoginState.Connecting -> {
+            attemptedServer = loginState.server
+            _failedServer.value = null
             _connectionStatus.update {
               SpaceGatewayConnectionStatus.Connecting(loginState.server, AbstractSpaceGatewayConnectionServiceClosure1x2x1(loginState))
             }
+          }
           is SpaceLoginState.Disconnected -> {
             val error = loginState.error
             // A Disconnected state that carries an error becomes ConnectingError, so a failed
             // attempt is told apart from a plain sign-out.
-            if (error != null)
+            if (error != null) {
+              // Set before the status, so an observer of ConnectingError already finds the server.
+              _failedServer.value = attemptedServer
               _connectionStatus.update { SpaceGatewayConnectionStatus.ConnectingError(error) }
-            else
+            }
+            else {
+              attemptedServer = null
+              _failedServer.value = null
               _connectionStatus.update { SpaceGatewayConnectionStatus.Disconnected }
+            }
           }
         }
       }
@@ -63,6 +85,17 @@
         SpaceGatewayCounterCollector.LOGGED_IN.log(true)
       }
     }
+  }
+
+  /**
+   * Repeats the manual sign-in against [failedServer].
+   *
+   * @return false if there is no failed attempt to repeat, in which case nothing is started
+   */
+  fun retryFailedAuthorization(componentToFocusOnLogin: Component, onLogin: () -> Unit): Boolean {
+    val server = failedServer.value ?: return false
+    authorize(server, componentToFocusOnLogin, onLogin)
+    return true
   }
 
   fun authorize(server: String, componentToFocusOnLogin: Component, onLogin: () -> Unit) {
